The zoom buttons on the map screen have no end stop. Each press of zoom in or zoom out, and each zoom to a map item, moves the stored zoom by a full level, however far it has already gone. The state can then hold a zoom that the map does not offer. Let whoever creates the reducer set a lowest and a highest zoom for these one-level steps, and reject a lowest above the highest. A button press with no room left should not count as a zoom change, but a chosen map item must still be handed on. Without limits, everything stays as today.

Three branches of reduce compute a zoom relative to the current one. ZoomInAction and ZoomToMapItemAction build a new VisibleRegionWithZoom from it.zoom + 1, and ZoomOutAction builds one from it.zoom - 1. None of them compares the result with anything, so the only condition for a step is that currentVisibleRegionWithZoom is not null. The reducer has no notion of a range, and its KDoc even says that it holds no fields of its own.

The effect shows with repeated presses. Suppose the map should go no deeper than 18f and the state already holds 18f. Three ZoomInAction values produce 19f, 20f and 21f, each with changeZoomByButton set. If nothing else rewrites the region in between, the user then needs three presses of zoom out just to get back to 18f. Zooming out has the same problem in the other direction, where 0f becomes -1f.

The range is a property of the map and the screen, not of a single action, so I want it supplied when the reducer is created. Two constructor parameters, minZoom and maxZoom, do that. Putting the range into MapLiteState would be the other obvious choice, but these values never change in response to an action. It would also mean changing a class that lives elsewhere, for something that only these calculations need.

The defaults are Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY. I do not want to guess a range here, because the right numbers probably depend on the map configuration. StoreFactory2 creates the reducer as MapStateReducer() with no arguments, and that call has to compile and behave as it does now. With infinite limits, 15f still becomes 16f on a step in and 14f on a step out. Since both parameters have defaults, Kotlin also still generates a constructor without arguments on the JVM.

Plain clamping with coerceIn looks tempting, but it does the wrong thing when the current zoom is already outside the range. With maxZoom at 18f and a current zoom of 19f, clamping 20f gives 18f, so a press on zoom in would zoom the map out. I therefore keep the current zoom as a floor for a step in: the result is the larger of zoom and minOf(zoom + 1, maxZoom). For 19f that is 19f, and the press does nothing. The step out is the mirror image, with the current zoom as a ceiling and minZoom as the stop.

A zoom outside the range is a realistic case, because I limit only the one-level steps. Fixed zooms and zooms that arrive with an action are deliberate targets, and lowering them silently would change what those actions mean. The class KDoc should say this openly, so that nobody reads maxZoom as a guarantee about every state. Moving back towards the range still works in ordinary steps: from 19f with maxZoom at 18f, zoom out gives 18f.

The two buttons also need an answer for a press that has no room left. Today such a press always sets changeZoomByButton, which tells whoever reads the state that a button has changed the zoom. If the zoom is the same before and after, that claim is false and would probably trigger a pointless camera move. So when the next zoom equals it.zoom, the branch returns initState, which is what it already does when there is no region. A partial step still counts: with maxZoom at 18f, 17.5f gives 18.5f today and will give 18f, with the flag set.

The equality test on floats is safe here. At a limit, or beyond it, the calculation returns the very value it was given and not a recomputed one, so no tolerance is needed. A zoom slightly below the limit, such as 17.9f, still takes a small last step to 18f and lands exactly on it. The press after that is the one that does nothing.

ZoomToMapItemAction is different, because it carries a second effect: it puts action.mapItem into intersectMapItem. Returning initState at the limit would swallow the item, and a tap on it would seem dead. That branch therefore always makes its copy when there is a region, and only the zoom passed to VisibleRegionWithZoom is limited. With maxZoom at 18f and a current zoom of 18f, the region keeps 18f and the item is still handed on. It never set changeZoomByButton, so nothing needs to change there.

A minZoom above maxZoom makes no sense, and the steps would not reveal it clearly, because each of them looks at only one limit. I prefer a require in an init block, so that the mistake fails at construction with both values in the message. Equal limits are allowed, since a map held at one level is a legitimate setup. A NaN limit fails the same comparison and is rejected too, while the infinite defaults pass.

Both calculations belong in small private functions, zoomInFrom and zoomOutFrom. The step in is needed in two branches, and the rule for a zoom already past the limit is easy to get wrong if it is written out twice. Some comments need attention as well. The file header says that the result depends only on the previous state and the action, and the class KDoc says that there are no fields; both become false. The branch comments should also state what happens at a limit.

Tests should first pin the default: a reducer created without arguments takes 15f to 16f and to 14f, with changeZoomByButton set. With limits of 10f and 18f, they should cover 17.5f going to 18f, 18f staying put with the flag clear, 19f staying put on zoom in, and the matching cases around 10f for zoom out. One test should send ZoomToMapItemAction at 18f and check that intersectMapItem is filled. Another should check that minZoom above maxZoom throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Turns each map screen action into the next MapLiteState, using only the previous state and the
- * action. apply is the untyped entry point: it casts both values and hands them to reduce. reduce
- * first clears the one-shot flags. It then picks a branch by the action's class and copies only
- * the fields that action touches. Last, it derives changeMapEnable by comparing the enabled switch
+ * Turns each map screen action into the next MapLiteState, using only the previous state, the
+ * action and the zoom limits given at construction. apply is the untyped entry point: it casts
+ * both values and hands them to reduce. reduce first clears the one-shot flags. It then picks a
+ * branch by the action's class and copies only the fields that action touches. Steps of one zoom
+ * level stop at the limits. Last, it derives changeMapEnable by comparing the enabled switch
  * before and after.
  */
 package unnamed
@@ -12,9 +13,21 @@
 import ru.galnelio.domain.entity.mapitem.MapItemType
 
 /**
- * Holds no fields of its own, so one instance can reduce any number of states.
+ * Holds only the zoom limits, which never change, so one instance can reduce any number of states.
+ * The limits apply to steps of one level. Fixed zooms and zooms that come with an action are used
+ * as they are.
+ *
+ * @param minZoom the lowest zoom a step out can reach, unlimited by default
+ * @param maxZoom the highest zoom a step in can reach, unlimited by default
  */
-class MapStateReducer : Reducer() {
+class MapStateReducer(
+        private val minZoom: Float = Float.NEGATIVE_INFINITY,
+        private val maxZoom: Float = Float.POSITIVE_INFINITY
+) : Reducer() {
+
+    init {
+        require(minZoom <= maxZoom) { "minZoom $minZoom must not be above maxZoom $maxZoom" }
+    }
 
     /**
      * Both casts are to non-null types, so a null or a value of another type throws here rather
@@ -53,22 +66,34 @@
 
             is ZoomInAction -> {
                 // Zooms in by one level from the current region, e.g. 15f becomes 16f with
-                // changeZoomByButton set. With no region yet, only the reset happens.
-                state.currentVisibleRegionWithZoom?.let {
-                    initState.copy(
-                            currentVisibleRegionWithZoom = VisibleRegionWithZoom(it.visibleRegion, it.zoom + 1),
-                            changeZoomByButton = true
-                    )
+                // changeZoomByButton set. The step stops at maxZoom, e.g. 17.5f becomes 18f when
+                // maxZoom is 18f. With no region yet, or with no room left, only the reset
+                // happens.
+                state.currentVisibleRegionWithZoom?.let {
+                    val nextZoom = zoomInFrom(it.zoom)
+                    if (nextZoom == it.zoom) {
+                        initState
+                    } else {
+                        initState.copy(
+                                currentVisibleRegionWithZoom = VisibleRegionWithZoom(it.visibleRegion, nextZoom),
+                                changeZoomByButton = true
+                        )
+                    }
                 } ?: initState
             }
 
             is ZoomOutAction -> {
-                // Mirror of zoom in: 15f becomes 14f.
-                state.currentVisibleRegionWithZoom?.let {
-                    initState.copy(
-                            currentVisibleRegionWithZoom = VisibleRegionWithZoom(it.visibleRegion, it.zoom - 1),
-                            changeZoomByButton = true
-                    )
+                // Mirror of zoom in: 15f becomes 14f, and the step stops at minZoom.
+                state.currentVisibleRegionWithZoom?.let {
+                    val nextZoom = zoomOutFrom(it.zoom)
+                    if (nextZoom == it.zoom) {
+                        initState
+                    } else {
+                        initState.copy(
+                                currentVisibleRegionWithZoom = VisibleRegionWithZoom(it.visibleRegion, nextZoom),
+                                changeZoomByButton = true
+                        )
+                    }
                 } ?: initState
             }
 
@@ -218,10 +243,11 @@
             }
 
             is ZoomToMapItemAction -> {
-                // One level up, like zoom in, and also hands the item on.
-                state.currentVisibleRegionWithZoom?.let {
-                    initState.copy(
-                            currentVisibleRegionWithZoom = VisibleRegionWithZoom(it.visibleRegion, it.zoom + 1),
+                // One level up, like zoom in, and also hands the item on. With no room left below
+                // maxZoom, the zoom stays as it is and the item is still handed on.
+                state.currentVisibleRegionWithZoom?.let {
+                    initState.copy(
+                            currentVisibleRegionWithZoom = VisibleRegionWithZoom(it.visibleRegion, zoomInFrom(it.zoom)),
                             intersectMapItem = action.mapItem
                     )
                 } ?: initState
@@ -305,4 +331,16 @@
 
     }
 
+    /**
+     * One level above zoom, stopping at maxZoom. A zoom already past maxZoom, which other actions
+     * can set, is returned unchanged, so that a step in never zooms out.
+     */
+    private fun zoomInFrom(zoom: Float): Float = maxOf(zoom, minOf(zoom + 1, maxZoom))
+
+    /**
+     * One level below zoom, stopping at minZoom. A zoom already below minZoom is returned
+     * unchanged, so that a step out never zooms in.
+     */
+    private fun zoomOutFrom(zoom: Float): Float = minOf(zoom, maxOf(zoom - 1, minZoom))
+
 }
